EvribexScreen tracks a screen view on every resume, and the code that hosts the fragment has no say in it. A host that resumes the fragment before the user can see it therefore records a view too early and cannot record one when the screen appears. Let the host turn off the automatic screen view and report it itself. Hosts that change nothing must keep today's tracking.

At present onResume calls super.onResume() and then unconditionally passes a ScreenDestination to serviceLocator().track. The destination holds a Screen built from analytics.screenName and the type pelvalia_evribex. The only trigger is therefore the lifecycle callback, and being resumed is not always the same as being seen: a host can resume a fragment while it still covers it with something else. Because building and sending the event happens inline in onResume, the host can neither suppress it nor repeat it at a better moment.

I want two small public members. A Boolean property, true by default, decides whether onResume tracks, and a public function sends exactly the event that onResume sends now. A switch alone would not be enough, because a host that turned it off would have to rebuild the Screen itself and copy the type string. I prefer a property to another constructor parameter. The constructors stay as they are, and EvribexFeature, which creates the fragment through one of them, needs no change. The property can also be changed later in the life of the same instance.

Take layout data whose screenName is "offer_page", in a fragment that is resumed once while covered and uncovered later. Today the resume tracks one view of "offer_page", and uncovering the fragment tracks nothing. With the property set to false before that resume, the resume tracks nothing, and the host's call at uncovering tracks the single view. With the property left at true, the same resume still tracks one view, in the same order after super.onResume().

There are a few edges to state. The function does not remember earlier calls, so a host that calls it while the property is true gets a second view; I document that each call tracks one. The property is a plain field and is not saved, so a recreated instance starts at true again and the host has to set it once more. The cast of data to EvribexLayoutData moves into the new function. With missing data it still throws from onResume by default, but with the property at false onResume no longer reaches that cast. The comment on the deprecated constructor names onResume as a place where the cast throws, so it has to name the function instead. The comment inside onResume also promises a screen view every time and needs correcting.

A test should pin down three cases with a recording tracker. By default, one resume gives one event with the expected screen name, the type pelvalia_evribex and an empty map. With the property at false, a resume gives no event. A direct call then gives one event equal to the one from the default case.

@@ -26,8 +26,15 @@
  */
 class EvribexScreen : WebViewFragment<EvribexLayoutData>, RedirectionHashProvider {
     /**
-     * With null layout data, the casts in redirectionHash and onResume throw unless data has been
-     * filled in by the time they run.
+     * Whether each onResume tracks a screen view. A host that resumes the fragment before the user
+     * can see it can set this to false and call sendScreenView once the screen is on display. The
+     * value is not saved, so the host has to set it again on a recreated instance.
+     */
+    var tracksScreenViewOnResume: Boolean = true
+
+    /**
+     * With null layout data, the casts in redirectionHash and sendScreenView throw unless data has
+     * been filled in by the time they run.
      */
     @Deprecated("Use the constructor that takes the layout data")
     @Throws(NoSuchMethodException::class)
@@ -69,10 +76,21 @@
         get() = (data as EvribexLayoutData).redirectionHash
 
     override fun onResume() {
-        // The superclass runs first, then one screen view is tracked with the screen id and the
-        // pelvalia_evribex type.
+        // The superclass runs first, then one screen view is tracked unless the host has chosen to
+        // report it itself.
         super.onResume()
 
+        if (tracksScreenViewOnResume) {
+            sendScreenView()
+        }
+    }
+
+    /**
+     * Tracks one screen view with the screen id and the pelvalia_evribex type. Every call tracks
+     * another view, so a host normally calls this only while tracksScreenViewOnResume is false.
+     * Casts layoutData, so it must already hold EvribexLayoutData.
+     */
+    fun sendScreenView() {
         serviceLocator().track(
             ScreenDestination(
                 Screen((data as EvribexLayoutData).analytics.screenName, "pelvalia_evribex"),
